On the resident management screen, the chosen resident type is lost when the system recreates the screen, for example on rotation, though the typed name and phone number normally come back. The chosen type should survive too, with its label shown, so that users can finish adding a resident without picking it again.

The chosen type lives in the plain field personType, which starts at -1. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initViews. Nothing here writes the code out or reads it back, so a new instance always begins with no type chosen. Editable text fields save their own content by default, while a plain text label does not unless its layout asks for it. The form therefore probably returns half filled. If the layout does freeze the label, the result is worse: a label would stand there with -1 behind it.

I want to save the code itself in onSaveInstanceState and derive the label from personTypeNames on the way back. Freezing the label text alone would leave personType at -1, and saving both would allow them to disagree. The field comment says the dialog sets 1 or 2, and the array has two entries, so the label sits at the code minus one. Restoring has to come after initViews, because typeText is presumably looked up there. The field comment also needs to mention this new source of the value.

Take a user who picks 家属, so personType is 2, and then rotates the device. Today the new instance holds -1. With the change, the bundle carries 2, the field becomes 2 again and the label is set from index 1, which is 家属. If nothing has been picked, -1 is saved and read back, and the label is left alone; without that check the index would be -2. The same holds after a successful add, which resets the code to -1.

A first launch passes a null bundle, so opening the screen from MyHouseActivity skips the restore entirely. A test should choose a type, recreate the activity and check that the label matches, ideally also that the add request carries the same code. A second case should recreate without a choice and expect an empty label. A type dialog that is open during rotation still has to be reopened; I leave that alone, since no choice has been made yet.

@@ -59,10 +59,14 @@
      */
     private String[] personTypeNames = new String[]{"租户", "家属"};
     /**
-     * -1 means no type has been chosen. The dialog sets 1 or 2, and a successful add resets it to
-     * -1.
+     * -1 means no type has been chosen. The dialog sets 1 or 2, a successful add resets it to -1,
+     * and a recreated screen takes it back from the saved state.
      */
     private int personType = -1;
+    /**
+     * Key of personType in the saved instance state.
+     */
+    private static final String STATE_PERSON_TYPE = "personType";
     /**
      * Mirrors what the adapter shows; loadHouseholds replaces its contents on every successful
      * load.
@@ -83,6 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_household_manage);
         initViews();
+        // The label is derived from the saved code, so the two are restored together.
+        if (savedInstanceState != null) {
+            personType = savedInstanceState.getInt(STATE_PERSON_TYPE, -1);
+            if (personType != -1) {
+                typeText.setText(personTypeNames[personType - 1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_TYPE, personType);
     }
 
     /**
